Moving from one screen of the app to another is treated as leaving the app and coming back. The foreground flag drops to false as soon as a screen pauses, and the unread service starts again when the next one resumes. Screens that never report themselves count as hidden.

The app should count as visible while any of its screens in the process is started, including behind a dialog, between screens and through a rotation. The unread service should start only on a real return to the foreground, and once on the first resume after a login. Existing callers must keep working.

The foreground state today rests on two static methods that screens have to call themselves. activityPaused sets RuntimeConfig.activityVisible to false without any condition, and activityResumed starts GetUnreadService when the flag is false and then sets it to true. The comment there speaks of a hidden-to-visible change, but what the code really detects is a pause followed by a resume, which is a much weaker signal.

Take screen A opening screen B, both of them reporting. Android pauses A before it resumes B. With the present lines the flag goes from true to false at A's pause, then activityResumed sees false, starts the service and sets true. Ten such hops mean ten starts, although the user never left the app. In the gap between the two calls isActivityVisible also answers false, and both the message-fetching service and the push status code ask that question, so something that arrives in the gap is probably handled as if the app were in the background.

The second weakness is that the pair only knows about screens that call it. If A reports its pause and then opens a screen that reports nothing, the flag stays false for as long as the user looks at that second screen. A manual protocol like this can only be as complete as its least careful caller, and a screen supplied by a library has no reason to know about it at all.

Counting inside the existing pair would be the smallest step, but it does not work. At A's pause the count would fall to zero before B's resume raises it, so the same false gap appears. A delayed clear after a pause would hide that gap, but it needs a guessed time limit, and a slow screen would still break it. It would do nothing for screens that do not report.

The platform already offers what is needed. An Application can register ActivityLifecycleCallbacks and hear about every activity in its process. Start and stop overlap where pause and resume do not: when A opens B, B starts before A stops. So a count of started activities stays above zero during a move inside the app and reaches zero only when nothing is on display. This class is the Application, so the registration belongs in its onCreate, directly after instance is assigned and before any activity can exist.

With the new lines the A to B move looks like this. The count is 1 and the flag is true. A pauses and nothing changes. B starts and the count is 2. B resumes, enterForeground finds the flag already true and starts nothing. A stops and the count is 1. When the user then presses home, B stops, the count is 0 and the flag turns false. On return B starts, the count is 1, and its resume finds false, starts the service once and sets true.

I raise the flag on resume and not on start, although the count itself moves on start. That keeps the service start at the point in the lifecycle where activityResumed triggers it today, which is the careful choice because newer Android versions restrict starting services from an app they do not yet regard as being in the foreground.

The public pair has to stay, since the base activity class and several file screens call it. activityResumed now goes through the same enterForeground as the tracker, and that method is safe to call twice: whichever of the two arrives first for a given resume does the work, and the other finds the flag true. activityPaused clears the flag only if no activity is started. Called from onPause, where the screen is still started, it therefore leaves the flag alone.

Rotation needs its own care. A single activity that is recreated stops before its replacement starts, so the count touches 0 for a moment. isChangingConfigurations on the stopping activity tells this case apart, and the flag is then left as it is. One hole remains if the replacement finishes itself inside onCreate: it never starts, so it never stops either, and the flag would stay true. The destroy callback closes that hole, because it clears the flag when the count is 0 and the destroyed activity is not being recreated.

There is one dependency that would be easy to break. Today, going from the login screen to the next screen starts the unread service for the new user purely as a side effect of the false gap. Once the gap is gone, that start goes with it, and the new user's unread data would probably wait until the app had been left and reopened. So onMessage has to ask for it explicitly.

I considered starting the service straight from onMessage, but that would run it earlier than today, possibly before the caller has finished its own login steps. Setting unreadRefreshPending and letting the next resume consume it keeps the present timing. It is set inside the block for a non-blank personId, so a blank id requests nothing. The field is volatile because I have not checked which thread delivers the login result, and it is cleared before the service starts, so that a login arriving at that moment is not lost.

Some behaviour does change and should be accepted knowingly. A screen that is paused but still started, for instance behind a permission dialog, now counts as visible where it used to count as hidden. Whatever depends on isActivityVisible will follow that, and I think it is the right answer, as the user can still see the app. The count is kept per process, just as the static flag is, so a screen running in another process would not be seen here. The log lines now appear only when the flag actually changes, because both routes would otherwise write the same message twice for one resume.

The lifecycle callbacks need API level 14. The minimum level of the app is probably at or above that, but it still has to be checked in the build settings. The tracker is never unregistered, which is fine because it holds no activity and lives exactly as long as the process does.

A test should drive the callbacks in the platform's order and watch the flag and the service starts. The cases to pin down are a move from A to B with no extra start, home and return with exactly one, a rotation that never shows false, a recreated screen that finishes in onCreate and ends as false, and a login followed by two resumes where only the first starts the service. It should also call activityPaused while a screen is started and check that the flag stays true, and call activityResumed right after the tracker's resume and check that no second start follows.

@@ -6,13 +6,18 @@
  * current ids, the databases (main process only) and team prefs. onMessage does the login-time
  * work from an auth token result: it parses Me, restarts EcLite, records the person in stored
  * config, rebuilds the databases and clears per-user caches. It then caches the ids that the next
- * onCreate reads. The static pause/resume pair keeps a foreground flag in RuntimeConfig.
+ * onCreate reads. A lifecycle tracker registered in onCreate counts the started activities of this
+ * process and keeps the foreground flag in RuntimeConfig; the static pause/resume pair remains for
+ * screens that report themselves and follows the same count. The unread service starts when the
+ * app comes to the foreground, and on the first resume after a login.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.melvenix.android.config.RuntimeConfig;
@@ -60,20 +65,59 @@
         return instance;
     }
 
+    /**
+     * Number of activities of this process that are between onStart and onStop. Only touched on
+     * the main thread, by ForegroundTracker.
+     */
+    private static int startedActivities;
+
+    /**
+     * Set by a login so that the next resume starts the unread service for the new user even
+     * though the app has been visible all along.
+     */
+    private static volatile boolean unreadRefreshPending;
+
+    /**
+     * A paused screen is usually still started, either behind a dialog or on its way to the next
+     * screen, so this hides the app only when no activity is started.
+     */
     public static void activityPaused() {
-        YZJLog.d("melvenix", "activityVisible set false");
-        RuntimeConfig.activityVisible = false;
-    }
-
+        if (startedActivities == 0)
+            enterBackground();
+    }
+
+    /**
+     * Safe to call in addition to ForegroundTracker: the second call for a resume does nothing.
+     */
     public static void activityResumed() {
-        YZJLog.d("melvenix", "activityVisible set true");
-        // The service starts only on a hidden-to-visible change: paused then resumed starts it,
-        // but a resume that follows a resume with no pause between them does not.
-        if (!RuntimeConfig.activityVisible)
+        enterForeground();
+    }
+
+    private static void enterForeground() {
+        final boolean wasVisible = RuntimeConfig.activityVisible;
+        // The service starts on a hidden-to-visible change or on the first resume after a login,
+        // not when the user merely moves from one screen to another.
+        if (!wasVisible || unreadRefreshPending) {
+            // cleared first, so that a login arriving meanwhile is not lost
+            unreadRefreshPending = false;
             GetUnreadService.startService(instance);
-        RuntimeConfig.activityVisible = true;
-    }
-
+        }
+        if (!wasVisible) {
+            YZJLog.d("melvenix", "activityVisible set true");
+            RuntimeConfig.activityVisible = true;
+        }
+    }
+
+    private static void enterBackground() {
+        if (RuntimeConfig.activityVisible) {
+            YZJLog.d("melvenix", "activityVisible set false");
+            RuntimeConfig.activityVisible = false;
+        }
+    }
+
+    /**
+     * True from the first resume until the last started activity of this process stops.
+     */
     public static boolean isActivityVisible() {
         return RuntimeConfig.activityVisible;
     }
@@ -127,6 +171,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so the count of started activities begins at 0.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         AndroidUtils.regAppContext(this);
         com.melvenix.android.util.AndroidUtils.regAppContext(this);
         CountlyUtil.init(this);
@@ -221,6 +267,10 @@
             TodoNoticeTagManager.clearTodoTagDB();
             // 清除待办设置的角标配置信息
             TodoNoticeNetManager.getInstance().clearTodoNoticeConfig();
+
+            // Going from the login screen to the next one is no return to the foreground, so the
+            // unread data of the new user has to be asked for explicitly.
+            unreadRefreshPending = true;
         }
 
         // These are the values the next onCreate and onMessage read back as the last user.
@@ -235,4 +285,53 @@
         // be loaded during startup.
         MultiDex.install(this);
     }
+
+    /**
+     * Follows every activity of this process, whether or not it calls activityPaused and
+     * activityResumed. When one screen opens another, the new one starts before the old one stops,
+     * so the count reaches 0 only when the app really leaves the screen or a lone activity is
+     * recreated.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            enterForeground();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            hideIfNothingStarted(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a recreated activity that finishes in onCreate: it never starts or stops.
+            hideIfNothingStarted(activity);
+        }
+
+        private void hideIfNothingStarted(Activity activity) {
+            // An activity stopped by a rotation is replaced at once, so the app stays visible.
+            if (startedActivities == 0 && !activity.isChangingConfigurations())
+                enterBackground();
+        }
+    }
 }
